The UTF-8 length helper reports too small a number for text that contains emoji or any other character stored as two Java chars. Callers use this length to limit device names and to decide how much more can be typed, so a name can pass the check while its real encoded size is well over the limit. The reported length should equal the number of bytes the whole text takes in UTF-8. Results for plain Latin, accented and Chinese text, for empty text and for stray half characters must stay as they are.

getUtf8Length walks the text one char at a time, cuts out a one-char substring, encodes that substring and adds its byte count to a running total. That is right for every character that fits in a single Java char. It is wrong for characters above U+FFFF, which Java stores as a surrogate pair, because the loop separates the two halves and encodes each by itself.

Half a pair has no UTF-8 encoding. String.getBytes does not throw for it; it substitutes the charset's replacement, a single question mark byte. So each half contributes 1 and the pair contributes 2, while the character really takes 4 bytes. Nothing fails and nothing is logged, since the catch only covers an unknown charset name, so the undercount is silent.

The number matters because of what it is compared with. One caller checks whether a new device name is longer than 48 in this measure, and a dialog compares the remaining room with the length of the incoming text. Take a name of thirteen U+1F600 emoji. Under the present loop it measures 13 times 2, so 26, and is well inside 48, although its encoding is 52 bytes. Even twenty-four such emoji measure exactly 48 and pass, at a true size of 96 bytes. Whatever receives the name then probably has to truncate or refuse it, though I would have to check that on the receiving side.

The loop has to advance by code point instead of by char. String.codePointAt joins a valid pair into one value, and Character.charCount says whether to step over one char or two. With that, U+1F600 is seen once, as 0x1F600, and counts 4; the thirteen-emoji name gives 52 and exceeds 48, while twelve of them give exactly 48 and still pass a greater-than check. The sample in the existing comment, "aé", gives 1 + 2 = 3 both before and after.

For the size of each code point I use the fixed UTF-8 ranges: up to 0x7F takes one byte, up to 0x7FF two, up to 0xFFFF three, and anything above takes four. The three limits become named constants next to the hex digit tables, and a small private helper turns a code point into its byte count. Keeping the ranges out of the loop leaves the loop with one job, which is stepping correctly, and makes each boundary easy to read.

The obvious alternative is to encode the whole string once and take the array length. That is shorter and would also be correct. I prefer counting because the method only needs a number, and one of its uses appears to be a check on text as it is typed, so building a byte array just to read its length is wasted work. The present code is worse in that respect, with a substring and an array for every char. Keeping the per-char encoding and special-casing pairs would fix the count but preserve that cost, so I do not want that either.

Unpaired surrogates need a deliberate decision. codePointAt returns a lone half as its own value, somewhere in the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and by the plain ranges that would count as three bytes. Java's encoder writes one question mark byte for it, which is also what the present loop counts. The helper therefore tests for that range before the three-byte range and returns 1, so a stray half keeps its current result and the total still agrees with what getBytes would produce for the full text.

Two consequences are worth stating. Emoji built from several code points, such as joined families or a base with a skin tone, count the sum of their parts, which is exactly what is sent, so a single visible symbol can cost far more than four bytes. Also, if a caller passes the two halves of a pair in separate calls, each call still returns 1; the method cannot know about the other half, and that behaviour is the same as today.

Because no charset is looked up by name any more, the UnsupportedEncodingException catch and its warning in this method have no purpose, and the import goes with them. The temporary nextLength, which only existed to carry the sum through the try block, goes too. The comment at the top of the class says the methods share nothing but the two hex digit tables, so it has to mention the new limits. The signature, the handling of empty text and the toString call on the argument all stay, so callers compile unchanged and only see larger numbers for text with paired surrogates.

A test should compare the result with text.getBytes(StandardCharsets.UTF_8).length over a set of strings: empty, "abc", "aé", a Chinese character at three bytes, U+1F600 at four, and a mix of these. It should also pin the range edges, U+007F and U+0080, U+07FF and U+0800, U+FFFF and U+10000, since an off-by-one there is the likeliest mistake. Finally it should cover a lone high half at the end of a string, a lone low half at the start, and two halves in reversed order, which give 1 each.

@@ -2,7 +2,7 @@
  * Collects conversions between bytes, hex text, streams, lists and typed objects, plus MAC
  * shortening and SHA-256 hashing. getMacKey, getSalt and deriveKey all return getSimplifiedMac's
  * result, and readBytes drains a stream through readStream. Methods share no state apart from the
- * two hex digit tables.
+ * two hex digit tables and the UTF-8 range limits, all of them constant.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +22,11 @@
 public class ConvertUtils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Highest code points that UTF-8 encodes in one, two and three bytes; those above take four.
+    private static final int UTF8_ONE_BYTE_MAX = 0x7F;
+    private static final int UTF8_TWO_BYTE_MAX = 0x7FF;
+    private static final int UTF8_THREE_BYTE_MAX = 0xFFFF;
 
     private static String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -94,24 +98,41 @@
     }
 
     public static int getUtf8Length(CharSequence charSequence) {
-        int nextLength;
         String text = charSequence.toString();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         int length = text.length();
         int utf8Length = 0;
-        for (int index = 0; index < length; index++) {
-            // Each char is encoded on its own and its byte count summed, so "aé" counts 1 + 2 = 3.
-            String substring = text.substring(index, index + 1);
-            try {
-                nextLength = utf8Length + substring.getBytes("utf-8").length;
-                utf8Length = nextLength;
-            } catch (UnsupportedEncodingException unused) {
-                LogUtils.w("ConvertUtils", "UnsupportedEncoding");
-            }
+        int index = 0;
+        while (index < length) {
+            // Steps by code point, so "aé" counts 1 + 2 = 3 and an emoji stored as a surrogate
+            // pair counts 4 once, not once per half.
+            int codePoint = text.codePointAt(index);
+            utf8Length += getCodePointUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
         }
         return utf8Length;
+    }
+
+    /**
+     * The number of bytes String.getBytes writes for one code point in UTF-8.
+     */
+    private static int getCodePointUtf8Length(int codePoint) {
+        if (codePoint <= UTF8_ONE_BYTE_MAX) {
+            return 1;
+        }
+        if (codePoint <= UTF8_TWO_BYTE_MAX) {
+            return 2;
+        }
+        // Half of a surrogate pair has no encoding of its own; getBytes writes a single '?' for it.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint <= UTF8_THREE_BYTE_MAX) {
+            return 3;
+        }
+        return 4;
     }
 
     public static String getSimplifiedMac(String mac) {
